The judgement column of the hydrogen report works out its text colour from scratch each time its cell is drawn, repeating string resource lookups for a verdict that is already known. Make drawing that cell cheaper, with the same colours and the same response to the active skin.

The verdict is decided once, when judge is compared with the two statuses and the text is set on the bean. The draw format of column2 then forgets that decision and recovers it from the text: getColor loads the qualification string, compares it with the cell's text and, if that fails, loads the disqualification string and compares again. getColor is a drawing callback, so this probably repeats on every redraw while the user scrolls or zooms the table.

The colour depends only on judge, so I pick the colour resource in the same branches that pick the text and let getColor use it. Loading the two strings once and still comparing them would also remove the lookups, but it keeps the detour through display text for something the branches already know. Going further and resolving the final colour value up front is tempting, because the SkinUtil call is probably not free either. I leave that call in getColor, since a skin switched while the table is on screen would otherwise keep the old colour until the data is loaded again.

For a record whose judge is the UN_QUALIFIED status, each getColor call today loads two strings, makes two comparisons and then resolves baseRed through the skin. Afterwards it resolves baseRed straight away. A judge matching neither status shows "不适用" and today also pays for two string loads before reaching textColor; afterwards it goes directly to textColor. A qualified record saves one load and one comparison and stays baseGreen.

One colour for the whole column is right only because the table holds a single record, so the comment by the draw format has to say so; with more rows the choice would have to be made per row. The resource is assigned in all three branches, so the compiler rejects a branch that forgets it. A test should pin the text and colour pair for each of the three outcomes, and check that the skin is still consulted when getColor runs.

@@ -80,12 +80,16 @@
         }
         // Any judge other than the two statuses gets the fixed fallback text, which is drawn in
         // the default colour below.
+        final int judgeColorRes;
         if (judge == JudgeResultStatus.QUALIFIED.status) {
             bean.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeColorRes = R.color.baseGreen;
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
             bean.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeColorRes = R.color.baseRed;
         } else {
             bean.setJudgeStr("不适用");
+            judgeColorRes = R.color.textColor;
         }
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
         // Arguments with any other name are ignored. If several match, the last one in list order
@@ -110,18 +114,12 @@
         Column<String> column0 = new Column<>("指标要求", "requestStr");
         Column<String> column1 = new Column<>("检测结果", "result");
         Column<String> column2 = new Column<>("单项评价", "judgeStr");
-        // The colour follows the judge text: the qualified string is green, the unqualified string
-        // red, and anything else uses the skin's text colour.
+        // The table has a single row, so the colour chosen with the judge text above fits the whole
+        // column. Only the skin lookup stays in the draw call, so that a skin change is followed.
         column2.setDrawFormat(new TextColorDrawFormat() {
             @Override
             public int getColor(Object value, String values, int position) {
-                if (getContext().getString(R.string.qualification).equals(values)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
-                } else if (getContext().getString(R.string.disqualification).equals(values)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
-                } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
-                }
+                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), judgeColorRes));
             }
         });
 
